On the full early repayment confirmation screen, tapping the next-step button sends the repayment to the server at once. The user never sees how the total splits between the housing fund account and the bank card. The amounts handed over from the previous screen are also never checked, so a missing or malformed total still gets submitted. Before anything is sent, the screen should check that the total and both parts read as non-negative amounts. It should then show the user that breakdown and submit only after they confirm. If the amounts are unreadable, it should say so and send nothing.

Today the btn_xyb listener does everything in one tap. It builds ybmsg from the Intent extras and calls getGjjInfo straight away. The extras are read as strings in initParams, and the comment there says plainly that they are copied into the request without parsing or checking. The only thing the user sees before committing is tv_qbhkje showing totalamt. Yet the request also carries bankrettol as cashsum and accrettol as transfsum, and those two values decide how much leaves the fund account and how much comes from the bank card. A full early repayment is irreversible from the user's point of view, so one unconfirmed tap on a screen that hides the split is a real gap.

The missing check matters too. If totalamt is absent, getStringExtra returns null and the label shows nothing. With Android's org.json, putting a null value removes the key, so ybmsg goes out without ahdrepayamt and repaytolamt. If the string is present but not a number, it is forwarded unchanged and the screen learns of the problem only from the server's msg.

I want the next-step tap to do two things before sending. First, it reads totalamt, accrettol and bankrettol as amounts. If any of them is missing, blank, unparseable or negative, it shows a message through the existing showMsgDialog and stops. Second, if all three are readable, it opens a confirmation dialog listing the total, the fund account part and the bank card part. Only the dialog's positive button builds ybmsg and calls getGjjInfo. Cancel does nothing, so the user stays on the screen and can still use btn_syb to go back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes the app already builds against, and that needs two new imports. The file also has a ProgressHUD and the base class's showMsgDialog and showTimeoutDialog. Those helpers are probably single-button message dialogs, and I know nothing about a confirm/cancel variant, so building an AlertDialog here is the honest choice. I don't want to guess at an API I can't confirm.

Parsing uses java.math.BigDecimal rather than Double, because these are money values and only need to be read and printed. I trim the string and treat null or blank as unreadable. I catch NumberFormatException and also reject a negative signum. A zero part stays valid, since a repayment paid entirely from the bank card probably has accrettol of zero. For display I set the scale to 2 with RoundingMode.HALF_UP and print with toPlainString, so large values never appear in exponent form. That needs imports for BigDecimal and RoundingMode.

I deliberately don't require accrettol plus bankrettol to equal totalamt. The request sends totalamt for both ahdrepayamt and repaytolamt and sends the parts separately. That strongly suggests they add up, but nothing in this file states the rule, and interest or fees could plausibly make the parts differ. Blocking a valid repayment on an assumed identity would be worse than the gap I'm closing. Showing all three numbers side by side already lets the user spot a mismatch.

Just as deliberately, the parsed BigDecimal values are used only for the check and the dialog text. ybmsg still receives totalamt, bankrettol and accrettol exactly as they arrived. The server message format must not change, and reformatting a value like "1000" as "1000.00" could matter to the gateway. The handler's message 1 also keeps passing totalamt as repaytolamt to TqhkFinalActivity, so the next screen sees the same string as before. The previous screen keeps starting this activity with a plain Intent and the same extras, and nothing about its side changes.

To keep the listener readable, I move the ybmsg construction into a private submitRepayment method. That method holds the existing try/catch over the same puts in the same order, with the same encryption calls, followed by getGjjInfo. The listener then only calls confirmRepayment, which does the check and shows the dialog. The ordering comment about getGjjInfo relying on a freshly built ybmsg stays true, because the build and the send still sit next to each other.

Three comments become false and need mending. The class header says the next-step click builds ybmsg, and now it only validates and asks for confirmation. The field comment on ybmsg says it is filled by the next-step click, and now it is filled on confirmation. The comment in initParams says the totals are copied without parsing or checking, and now they are checked before the dialog but still sent as received.

Here are two examples. With totalamt "52340.5", accrettol "30000" and bankrettol "22340.5", the present code sends immediately on tap. Under the new lines, a dialog titled 确认全部提前还款 shows 还款总金额:52340.50元, 公积金账户扣款:30000.00元 and 银行卡扣款:22340.50元. Tapping 确定 sends a request whose ahdrepayamt is still "52340.5" and whose transfsum is still "30000". In the second example totalamt is missing. Today the tap sends a message without ahdrepayamt and repaytolamt. Under the new lines parseAmount returns null, the user sees 还款金额信息有误,请返回上一步重新查询! and getGjjInfo is never called, so no progress HUD appears either.

A few edge cases are worth checking. A value with surrounding spaces like " 100 " parses after trimming, and the request still carries the untrimmed original. That is what was sent before, so behaviour there doesn't change. A value with a thousands separator would now be rejected. I believe the extras are probably plain decimal strings, since they come from a server response and go back to the server unchanged, but that assumption is worth checking against the previous screen's data. Rotating while the dialog is open dismisses it without submitting, which is the safe direction.

A test should pin down a few things. Readable inputs show a dialog with the three amounts to two decimals, and nothing is sent until the positive button is tapped. Cancel sends nothing. Null, blank, non-numeric or negative values for any of the three extras produce the message dialog and no request. Finally, the submitted ybmsg keeps the raw extra strings, not the formatted ones.

@@ -1,12 +1,16 @@
 /*
  * Confirms a full early repayment of a loan and submits it to the server as one JSON message. No
- * amount is typed: the totals passed in as Intent extras in initParams are sent as they stand. The
- * next-step click builds ybmsg, and getGjjInfo sends it. On a success code, the response's
+ * amount is typed: the totals passed in as Intent extras in initParams are sent as they stand,
+ * once the next-step click has checked that they read as amounts and the user has confirmed the
+ * split between the fund account and the bank card. Only then is ybmsg built and sent by
+ * getGjjInfo. On a success code, the response's
  * optional fields and "result1" list are stored, and handler message 1 opens TqhkFinalActivity
  * with them.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,8 @@
 import com.melriza.yulingjj.View.ProgressHUD;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +67,8 @@
     private static String TAG = "TqhkQbhkActivity";
 
     /**
-     * Filled by the next-step click and serialized by getGjjInfo, so it is rebuilt on each click
-     * before sending.
+     * Filled once the user confirms the repayment dialog and serialized by getGjjInfo, so it is
+     * rebuilt on each confirmation before sending.
      */
     private JSONObject ybmsg;
     private  List<CommonBean> list;
@@ -78,8 +84,8 @@
         setTitle("提前还款");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The totals arrive as strings and are copied into the request without parsing or
-        // checking.
+        // The totals arrive as strings. They are checked as amounts before the confirmation
+        // dialog, but the request still carries them exactly as received.
         loancontrnum = getIntent().getStringExtra("loancontrnum");
         remainterms = getIntent().getStringExtra("remainterms");
         accrettol = getIntent().getStringExtra("accrettol");
@@ -104,34 +110,83 @@
         btn_xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request splits the repayment as extras give it: totalamt for both
-                // ahdrepayamt and repaytolamt, bankrettol as cashsum, and accrettol as transfsum.
-                try {
-                    ybmsg = new JSONObject();
-                    // Identity and account values are passed through BaseApp's aes.encrypt; loan
-                    // contract, term, mode and bank code go in plain.
-                    ybmsg.put("certinum1", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
-                    ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
-                    ybmsg.put("ahdrepayamt", totalamt);
-                    ybmsg.put("cashsum", bankrettol);
-                    ybmsg.put("repaytolamt", totalamt);
-                    ybmsg.put("repaytype", repaytype);
-                    ybmsg.put("transfsum", accrettol);
-                    ybmsg.put("loancontrnum", loancontrnum);
-                    ybmsg.put("newloanterm", remainterms);
-                    ybmsg.put("newrepaymode", repaymode);
-                    ybmsg.put("payerbankacc", BaseApp.getInstance().aes.encrypt(skzhhm));
-                    ybmsg.put("payerbankaccnm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getUserName()));
-                    ybmsg.put("payercertinum", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
-                    ybmsg.put("payerbankcode", agentbankcode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Relies on ybmsg having just been built, because getGjjInfo sends its current
-                // contents.
-                getGjjInfo();
+                // Nothing is sent until the amounts are readable and the user confirms the split.
+                confirmRepayment();
             }
         });
+    }
+
+    /**
+     * Checks that the total and both parts read as non-negative amounts, then asks the user to
+     * confirm the split before anything is sent. Unreadable amounts stop here with a message.
+     */
+    private void confirmRepayment() {
+        BigDecimal total = parseAmount(totalamt);
+        BigDecimal fromFund = parseAmount(accrettol);
+        BigDecimal fromBank = parseAmount(bankrettol);
+        if (total == null || fromFund == null || fromBank == null) {
+            showMsgDialog(TqhkQbhkActivity.this, "还款金额信息有误,请返回上一步重新查询!");
+            return;
+        }
+        String message = "还款总金额:" + formatAmount(total) + "元"
+                + "\n公积金账户扣款:" + formatAmount(fromFund) + "元"
+                + "\n银行卡扣款:" + formatAmount(fromBank) + "元";
+        new AlertDialog.Builder(TqhkQbhkActivity.this)
+                .setTitle("确认全部提前还款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRepayment() {
+        // The request splits the repayment as extras give it: totalamt for both
+        // ahdrepayamt and repaytolamt, bankrettol as cashsum, and accrettol as transfsum.
+        try {
+            ybmsg = new JSONObject();
+            // Identity and account values are passed through BaseApp's aes.encrypt; loan
+            // contract, term, mode and bank code go in plain.
+            ybmsg.put("certinum1", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
+            ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
+            ybmsg.put("ahdrepayamt", totalamt);
+            ybmsg.put("cashsum", bankrettol);
+            ybmsg.put("repaytolamt", totalamt);
+            ybmsg.put("repaytype", repaytype);
+            ybmsg.put("transfsum", accrettol);
+            ybmsg.put("loancontrnum", loancontrnum);
+            ybmsg.put("newloanterm", remainterms);
+            ybmsg.put("newrepaymode", repaymode);
+            ybmsg.put("payerbankacc", BaseApp.getInstance().aes.encrypt(skzhhm));
+            ybmsg.put("payerbankaccnm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getUserName()));
+            ybmsg.put("payercertinum", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
+            ybmsg.put("payerbankcode", agentbankcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Relies on ybmsg having just been built, because getGjjInfo sends its current
+        // contents.
+        getGjjInfo();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
